On the login page, the only way to sign in is to tap the login button. A user who types the phone number and password and then presses the keyboard's done or enter key gets no login. Pressing done or enter on the password field should submit exactly like the button does, with the same checks and the same messages. A physical keyboard's enter key should send only one request per press. Once a request is actually sent, the soft keyboard should close so the loading indicator and any error message are not hidden behind it.

Today the login request can only start from the tv_login branch of onClick. That branch trims both inputs and checks the phone with TelNumMatch.isValidPhoneNumber. It checks the password with StringUtils.isEmpty. Only after both checks pass does it copy the values into the phone and password fields, call ToastUtil.showLoading and call presenter.login. onCreate wires click listeners to tv_login, tv_regist and tv_forget_password and nothing else. No editor action listener is set on either EditText. The keyboard's action key on the password field therefore does nothing useful. At most it closes the keyboard, depending on how the layout configures the field, which is probably nothing special. A user finishing the password has to dismiss the keyboard and reach for the button.

The validation and request logic lives inline in a switch case and exits through break statements. I don't want a second copy of that logic for the keyboard path. I move the whole body of the tv_login case into a private attemptLogin method, with return in place of each break. The button case then just calls it. The existing comments move with the code unchanged, because they stay true. The phone still has to pass TelNumMatch. The password is still trimmed before the empty check. The fields are still set only after both checks pass. The loading indicator is still hidden in both callbacks.

For the keyboard I make the activity implement TextView.OnEditorActionListener and register itself on etPassword. I could use an anonymous listener instead. But the class already acts as its own click listener through onClick, so implementing the interface matches the existing style. Adding an interface to the class declaration is compatible for everyone else. Other screens only build an Intent to LoginActivity.class, and that keeps compiling and behaving the same.

I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. I can't rely on the layout having asked for a done key on the password field. Setting it in code makes the keyboard show a done action there regardless. If the layout already says done, this changes nothing. I leave the phone field alone. Moving from phone to password is ordinary next-field behaviour, and this task is about submitting.

Inside onEditorAction I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards report go even when done was requested, so accepting both costs nothing. Hardware enter arrives differently. The action id is usually IME_NULL and a KeyEvent is attached. The callback fires once for ACTION_DOWN and again for ACTION_UP. Submitting on both would send two login requests for one key press, and would show the loading indicator twice over a single request pair. So for KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN, but return true for both, so the up event is consumed and not handled again elsewhere. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is the other half. If the keyboard stays up after done is pressed, the loading indicator and the error toast from onErrorCode may sit partly behind it. I add a small hideKeyboard helper. It takes getCurrentFocus, and if something has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null checks are there because the focus may be gone, and getSystemService is allowed to return null.

Where to call it matters. I call hideKeyboard inside attemptLogin right before ToastUtil.showLoading, after both validation checks have passed. When the phone fails TelNumMatch or the password is empty, the user gets the toast and the keyboard stays open, which is what they need to correct the input. This also means tapping the button now closes the keyboard when a request is sent. That is a visible change, but a deliberate one, and it matches the task: the indicator should not be covered no matter how the login started.

Two examples. Take phone "13812345678" and password "abc", then press done on the password field. Today no request goes out. With the change, attemptLogin sees a phone that passes TelNumMatch and a non-empty password "abc". It stores phone = "13812345678" and password = "abc", hides the keyboard, shows loading and calls presenter.login("13812345678", "abc"). A later onLoginSccess saves those same values through app.login, exactly as if the button had been tapped. Now take phone "12812345678" and press done. Today nothing happens. With the change, the phone check fails and phone_style_error is shown. The fields are not touched, the keyboard stays up and no request is made.

A password of only spaces, such as "   ", trims to empty on either path and gives the login_password_hint toast. The keyboard path adds no new way around the trimming. The fields phone and password still hold the last values actually sent. A rejected keyboard attempt cannot overwrite them before a pending success callback reads them, because the assignment still comes after both checks.

I am not adding a guard against pressing done repeatedly while a request is in flight. The button has never had one either. ToastUtil.showLoading probably puts up a blocking indicator that covers that case in practice. Inventing separate in-flight state here would treat the two paths differently. The enter-key down/up filter is different, because it removes a duplicate the keyboard itself generates for a single press.

The file header comment describes how login starts. I extend it to say that done or enter on the password field submits the same way and that the keyboard is hidden once a request is sent. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing in the presenter contract, LoginUserBean or the stored values changes.

A test should pin down several things. Done and go on the password field each lead to exactly one presenter.login call with the trimmed values. An enter KeyEvent pair, down then up, leads to exactly one call. An invalid phone or blank password from the keyboard shows the same messages as the button and makes no call. The keyboard is hidden only when a request is actually sent. Unrelated actions return false. It should also confirm that tapping tv_login still behaves as before, apart from the keyboard now closing on a sent request.

@@ -3,14 +3,20 @@
  * in while a loading indicator shows. On success, onLoginSccess saves the token with the kept
  * values through app.login and opens MainActivity. On failure, onErrorCode hides the indicator and
  * shows the message. The register and forget links open PasswordActivity through startRegist or
- * startForget.
+ * startForget. The done or enter key on the password field submits the same way as the login
+ * button, and the soft keyboard is hidden once a request is actually sent.
  */
 package com.du.qzd.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.du.qzd.R;
 import com.du.qzd.model.bean.CheckVersionBean;
@@ -28,7 +34,8 @@
 /**
  * 登录页: phone and password log in, with links to register and to reset a forgotten password.
  */
-public class LoginActivity extends BaseAccountActivity<LoginActContact.presenter> implements LoginActContact.view {
+public class LoginActivity extends BaseAccountActivity<LoginActContact.presenter> implements LoginActContact.view,
+        TextView.OnEditorActionListener {
 
     EditText etUsername;
     EditText etPassword;
@@ -42,6 +49,9 @@
         setHead(R.id.rl_head);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        // 密码框软键盘的完成键直接提交登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -51,28 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                String inputPhone = etUsername.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                // The phone must pass TelNumMatch.isValidPhoneNumber: an 11-digit number starting
-                // 138 passes, while one starting 128 fails on its second digit.
-                if (!TelNumMatch.isValidPhoneNumber(inputPhone)) {
-                    ToastUtil.showMessage(getString(R.string.phone_style_error));
-                    break;
-                }
-                // The password is trimmed before the empty check, so a password of only spaces
-                // counts as empty, and edge spaces are never sent.
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtil.showMessage(getString(R.string.login_password_hint));
-                    break;
-                }
-                // The fields are set only after both checks pass, so onLoginSccess stores the
-                // values of the last request actually sent.
-                phone = inputPhone;
-                password = pwd;
-                // The loading indicator shown here is hidden in both the success callback and the
-                // error callback.
-                ToastUtil.showLoading(this);
-                presenter.login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 PasswordActivity.startRegist(this);
@@ -80,6 +69,64 @@
             case R.id.tv_forget_password:
                 PasswordActivity.startForget(this);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String inputPhone = etUsername.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        // The phone must pass TelNumMatch.isValidPhoneNumber: an 11-digit number starting
+        // 138 passes, while one starting 128 fails on its second digit.
+        if (!TelNumMatch.isValidPhoneNumber(inputPhone)) {
+            ToastUtil.showMessage(getString(R.string.phone_style_error));
+            return;
+        }
+        // The password is trimmed before the empty check, so a password of only spaces
+        // counts as empty, and edge spaces are never sent.
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtil.showMessage(getString(R.string.login_password_hint));
+            return;
+        }
+        // The fields are set only after both checks pass, so onLoginSccess stores the
+        // values of the last request actually sent.
+        phone = inputPhone;
+        password = pwd;
+        // The keyboard stays open while the input is rejected, and closes only once a request
+        // is sent so it does not cover the loading indicator or the error message.
+        hideKeyboard();
+        // The loading indicator shown here is hidden in both the success callback and the
+        // error callback.
+        ToastUtil.showLoading(this);
+        presenter.login(phone, password);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // 外接键盘的回车键按下和抬起各回调一次, 只在按下时提交, 避免重复请求
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
